The WebView link test for the About screen covers every link kind in one long method, so the first failing link hides how all the later ones behave. Its checks are also incomplete. A link left to the page is never checked for starting nothing. After the mail and phone intents nobody checks that no further intent followed. Screen-changing links and the pay result are never checked for starting no intent at all. The OPEN_URL case doesn't confirm the page stays in the app. Each link should be checked on its own, including what it must not do.

The method checkProvidersTakeTheirLinksAndLeaveOthersToThePage opens the About screen from the left menu and takes its WebViewClient. It then feeds that one client six links in a row. A plain http news link must return false. A mailto and a tel link must return true and each start one intent, which is read with getNextStartedActivity. A registration link and an app://login link must return true and swap the fragment placeholder. Finally the method replaces the screen with a pay WebStaticFragment for order "7" and checks that the payment page loads while its "/result" url leads to OrderSuccessFragment.

The first weakness is structural. All of this lives in one test, so the first failed assertion stops the rest. If the mailto handling breaks, nobody learns whether tel, registration, login or payment still work. The checks also share state. The intent queue, the fragment back stack and the About client carry over from one link to the next. The setUp comment says each test gets its own activity precisely so that no test sees another's intents or screens, and this method works against that by packing everything into one activity.

The second weakness is what goes unasserted. The false result for http://example.com/news/delivery only says the client did not claim the link. It does not show that nothing else happened. A handler that returns false and still swaps the screen would pass today. The same applies to the registration and login links. The test checks that the right fragment lands in the placeholder, but it never checks that the link did not also start an activity. The pay result has the same gap.

The intent checks carry a subtler problem because of how getNextStartedActivity works: it pops started intents one at a time, in order. Say the mailto link started two intents, the SENDTO and then a second one. Today the mail assertions read the first intent and pass. The tel check then calls getNextStartedActivity and gets the leftover mail intent. The assertion reports that ACTION_DIAL was expected but ACTION_SENDTO was found, and that message points at the phone handling, not at the mail handling that actually misbehaved. Once each link has its own test and the queue must be empty after the expected intent, the same fault fails inside the mail test with a clear cause.

So I split the method into one test per link kind, each starting from a fresh activity. There is the plain link, the mail link, the phone link, the registration link, the app login link and the pay screen. Each test opens About from the menu the same way the current method does, so the starting state matches what the assertions already assume. The pay test also opens About first. Its existing comment about looking the WebView up again then stays true, because the pay screen still replaces a screen that holds its own WebView.

To check that no activity was started, I add a small assertNoActivityStarted helper. It asserts that getNextStartedActivity returns null, which is what Robolectric's shadow activity returns when the queue is empty. This needs an assertNull import. To check that a link left the screen alone, I record screen() before following the link and compare it with assertSame after idle(). That needs an assertSame import. Comparing with assertSame, not by class, matters here. A handler that reopened About as a fresh fragment would still yield an About-type screen, but it would not be the same instance.

Mail and phone follow the same shape: the link is taken, exactly one intent with a given action carries the link as its data, nothing else is started, and the screen stays. Writing that out twice would repeat a dozen lines, so a helper takes the link and the expected action. The two tests then read as one line each. The comment about getNextStartedActivity moves into that helper, reworded. Its point is now that once the expected intent is taken the queue has to be empty, where before it said each check had to follow its own link. The old wording would no longer describe anything.

Registration and login also share a shape: the link is taken, after idle() a given fragment type holds the placeholder, and no intent was started. A second helper takes the link and the expected class. I type the class parameter as Class<?> and use isInstance. The existing instanceof checks compile against the support Fragment that screen() returns, but I do not want the helper's signature to assume more about the fragments' hierarchy than those checks already do. As the assertion message I pass String.valueOf(screen()), so a failure names the fragment that actually landed, where today it carries no message.

Login now gets its own activity. Today app://login is followed right after the registration screen has replaced About, though still through the About client. In the new test the About client handles it on a fresh About screen. The link handling belongs to the client, so this isolates exactly the behaviour the old line meant to test, without the registration screen in between.

The pay test keeps its existing calls: FragmentUtils.replace with getInstanceToPay and a PayCheckProvider around SuccessOrderData("7", 350f, "Registered"). It adds two checks. After the payment url returns false and the main looper has idled, the placeholder must still hold a WebStaticFragment, so leaving the page to load really does leave the pay screen in place. After the "/result" url leads to OrderSuccessFragment, no intent may have been started, so finishing the order happens inside the app. I do not assert on the exact url the pay WebView loaded. getInstanceToPay could add parameters to it, as the personal-info screen does, and guessing that would pin behaviour I cannot read from here.

The conditions test ends by running an OPEN_URL action on a scheme-less url and checking that the WebView's last load starts with https://shop.example.com/news?. That shows the url was rewritten, but not where it went. The app could also have sent it to a browser. I add two checks after it: the placeholder holds a WebStaticFragment, and no activity was started. Together they show the action opens inside the app. That matches the existing reading of R.id.webView from the activity.

I leave the article test and the openFromMenu and screen helpers alone. openFromMenu documents that it may return null, and the conditions test relies on that for the Profile screen, which probably has no WebView. Making it fail on null would break that test. Nothing in the class changes its public face. Only private helpers and new test methods are added, and the old test name disappears in favour of the narrower ones.

Take the plain link as an example. Today, a client that returns false for http://example.com/news/delivery but also starts a VIEW intent fails only later, at the mail check, because nothing reads the queue after that line until the mail intent is expected. Under the new tests that client fails in ordinaryLinksStayInThePageWithoutStartingAnything at assertNoActivityStarted. Now the login link. Today, if app://login opened LoginFragment and also started an activity, the test passes. In the new login test, the fragment check passes and the following assertNoActivityStarted fails, naming the stray intent's test directly.

Every existing assertion survives in one of the new tests with the same values. The http link is still false. The mailto link still yields ACTION_SENDTO with the mailto data, and the tel link still yields ACTION_DIAL with its data. The registration and login links still lead to their fragments. The payment page is still false, and "/result" is still true and leads to OrderSuccessFragment. Nothing is loosened. Each case only gains a check on what it must not do.

@@ -38,6 +38,8 @@
 import static com.melranor.reference.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,44 +65,59 @@
     }
 
     @Test
-    public void checkProvidersTakeTheirLinksAndLeaveOthersToThePage() {
+    public void ordinaryLinksStayInThePageWithoutStartingAnything() {
         WebView web = openFromMenu("About");
         WebViewClient client = shadowOf(web).getWebViewClient();
+        Fragment about = screen();
         // By the WebViewClient contract, false leaves the link to the WebView and true means
         // something in the app handled it.
         assertFalse(client.shouldOverrideUrlLoading(web, "http://example.com/news/delivery"));
-        assertTrue(client.shouldOverrideUrlLoading(web, "mailto:shop@example.com"));
-        // getNextStartedActivity takes the started intents off one at a time in order, so each
-        // check has to follow its own link.
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:shop@example.com", mail.getDataString());
-        assertTrue(client.shouldOverrideUrlLoading(web, "tel:+74950000000"));
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+74950000000", dial.getDataString());
-        // This link becomes a screen change, not an intent; idle() lets the fragment change run
-        // before screen() reads the placeholder.
-        assertTrue(client.shouldOverrideUrlLoading(web, "http://example.com/registration"));
-        idle();
-        assertTrue(screen() instanceof RegistrationFragment);
-        assertTrue(client.shouldOverrideUrlLoading(web, "app://login"));
-        idle();
-        assertTrue(screen() instanceof LoginFragment);
-
+        idle();
+        // A link left to the page must neither start an activity nor change the screen.
+        assertNoActivityStarted();
+        assertSame(about, screen());
+    }
+
+    @Test
+    public void mailLinkStartsOnlyASendtoIntent() {
+        assertLinkStartsOnlyIntent("mailto:shop@example.com", Intent.ACTION_SENDTO);
+    }
+
+    @Test
+    public void phoneLinkStartsOnlyADialIntent() {
+        assertLinkStartsOnlyIntent("tel:+74950000000", Intent.ACTION_DIAL);
+    }
+
+    @Test
+    public void registrationLinkOpensTheRegistrationScreenWithoutAnIntent() {
+        assertLinkOpensScreen("http://example.com/registration", RegistrationFragment.class);
+    }
+
+    @Test
+    public void appLoginLinkOpensTheLoginScreenWithoutAnIntent() {
+        assertLinkOpensScreen("app://login", LoginFragment.class);
+    }
+
+    @Test
+    public void payProviderLoadsThePaymentPageAndTakesOnlyItsResult() {
+        openFromMenu("About");
         // The pay screen is opened directly with a check provider for order "7". The payment page
-        // itself must load (false), while its "/result" url is taken and leads to
-        // OrderSuccessFragment.
+        // itself must load (false) and keep the pay screen, while its "/result" url is taken and
+        // leads to OrderSuccessFragment without starting any activity.
         FragmentUtils.replace(activity, WebStaticFragment.getInstanceToPay("http://example.com/pay/7", "Payment",
                 new PayCheckProvider(new SuccessOrderData("7", 350f, "Registered"))), true);
         idle();
         // Looked up again because the pay screen brings its own WebView, not the one from the
         // About screen.
         WebView pay = activity.findViewById(R.id.webView);
-        assertFalse(shadowOf(pay).getWebViewClient().shouldOverrideUrlLoading(pay, "http://example.com/pay/7"));
-        assertTrue(shadowOf(pay).getWebViewClient().shouldOverrideUrlLoading(pay, "http://example.com/pay/7/result"));
+        WebViewClient client = shadowOf(pay).getWebViewClient();
+        assertFalse(client.shouldOverrideUrlLoading(pay, "http://example.com/pay/7"));
+        idle();
+        assertTrue(screen() instanceof WebStaticFragment);
+        assertTrue(client.shouldOverrideUrlLoading(pay, "http://example.com/pay/7/result"));
         idle();
         assertTrue(screen() instanceof OrderSuccessFragment);
+        assertNoActivityStarted();
     }
 
     @Test
@@ -132,6 +149,9 @@
         idle();
         url = shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
         assertTrue(url, url.startsWith("https://shop.example.com/news?"));
+        // The url opens in the app's own web screen, so no browser or other activity is started.
+        assertTrue(screen() instanceof WebStaticFragment);
+        assertNoActivityStarted();
     }
 
     /**
@@ -150,4 +170,38 @@
     private Fragment screen() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder);
     }
+
+    /**
+     * Follows the link on the About screen and checks that it is taken, that it starts exactly one
+     * intent with this action and the link as its data, and that the screen stays as it was.
+     */
+    private void assertLinkStartsOnlyIntent(String link, String action) {
+        WebView web = openFromMenu("About");
+        Fragment about = screen();
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        // getNextStartedActivity takes the started intents off one at a time in order, so once
+        // the expected one is taken the queue has to be empty.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        assertEquals(link, started.getDataString());
+        assertNoActivityStarted();
+        idle();
+        assertSame(about, screen());
+    }
+
+    /**
+     * Follows the link on the About screen and checks that it is taken, that after idle() the
+     * placeholder holds the expected screen and that no activity was started.
+     */
+    private void assertLinkOpensScreen(String link, Class<?> expected) {
+        WebView web = openFromMenu("About");
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        idle();
+        assertTrue(String.valueOf(screen()), expected.isInstance(screen()));
+        assertNoActivityStarted();
+    }
+
+    private void assertNoActivityStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
